When an excluded item's row in the order template detail list looks wrong or does nothing, the log gives no clue why. A missing image name, an image name without a product, and a null order quantity or extended price are all papered over silently. A tap that arrives while the row has no adapter position vanishes, and data of the wrong type crashes without saying which product was involved. Please make these cases traceable to a product in the log. Per-row detail must stay quiet unless debug logging is enabled, and what the row displays, forwards and throws must not change.

This view holder copes with incomplete data by substituting something harmless, and it never records that it did so. With an empty or null image name it calls `updateWithPlaceholder`, and with a null order quantity or extended price it formats 0.0 instead. Each fallback is reasonable for the user, but whoever investigates a strange row afterwards cannot tell a fallback from real data.

The zero case is the clearest example. Suppose an item with product id 4411 and name "Milk" exists in the template, with a null `orderQuantity` and an `extendedPrice` of 12.5. The present lines format 0.0 for the quantity and 12.5 for the price, so the row shows a price for zero units and nothing explains it. With the new lines the row shows exactly the same values. When debug logging is on, the log also carries "null value shown as zero, order quantity=null, extended price=12.5: product id=4411, name=Milk".

The image branch hides two different situations. One is an empty image name, which leads to the placeholder. The other is a non-empty image name with a null `product`, where the null goes straight into `updateWithProductSQLite`. I have not confirmed what that widget draws for a null product, but the picture is probably missing or generic. I want separate messages for the two, because the first points at the item's image data and the second at the product lookup.

Taps have a similar blind spot. Both the row listener and the counts box listener check `adapterPosition != -1` and do nothing otherwise. That check is right, because there is no valid position to pass on, but a user who taps while the list is updating sees no reaction and the log stays empty. A warning that names the tap target and the product turns this into something that can be recognised.

The two listener bodies are identical, so adding the warning to each would duplicate the check and the message. I prefer one private function, `notifySelected`, which holds the check, the callback and the warning, and takes the tap target as a string. The comment about -1 moves there with the check. For a bound row at position 3 the listener still receives 3 from either target. At -1 the listener is still not called, and the only new effect is the warning.

The cast to `ExcludedOrderTemplateItem` is the one place where bad data is fatal. The `ClassCastException` may name the two classes, but it cannot name the product. The adapter that creates this holder casts it to `ListingViewHolder<ListingItem>`, so the compiler gives little protection against a mismatched item reaching `bind`. I therefore log an error with the product and the actual class name just before the cast, and leave the cast itself in place. A safe cast with an early return would avoid the crash, but it would leave a half-filled row on screen and change behaviour that nobody asked to change.

Log volume decides the levels. `bind` runs every time a row is reused, so one item without an image would produce a line on every pass of a scroll. The data gaps therefore go through `logDataGap`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default Android treats only INFO and above as loggable, so these messages stay silent until a developer lowers the level for this tag. The ignored tap and the wrong type are not guarded, since the first happens at most once per tap and the second comes right before an exception.

`logDataGap` is inline and takes the description of the gap as a lambda, so no message string is built while debug logging is off. That matters a little in code that runs during scrolling, and it keeps the call sites short. The alternative of calling `Log.d` directly in each branch would either build strings on every bind or repeat the `isLoggable` check three times.

The tag needs some care. Older Android versions throw an `IllegalArgumentException` from `isLoggable` when a tag is longer than 23 characters, and the full class name is well over that. "ExcludedTemplateItemVH" has 22 characters, so it is safe there and still easy to recognise. I note the limit beside the constant so that nobody lengthens it casually.

Every message ends with the same product description, built by `describe` from the list item's `productId` and `productName`. A null product id prints as "null", which is more useful in a log than the empty brackets a row title would show. `describe` takes the `ExcludedListingOrderItem` rather than its data, so it works before the cast has succeeded, which is exactly when the error message needs it. The click listeners capture the item they were bound with, and both are set again when the row is bound to another item that is in the template, so a warning names the product the row was showing.

Nothing outside this class has to change. The constructor parameters and the signature of `bind` stay as they are, so the adapter keeps creating the holder with a view and itself as the listener. The logging uses only `android.util.Log`, which needs one import, and the header comment gains a sentence so that the description of the class stays complete.

A test should pin down the behaviour that must not move as well as the new messages. With a null quantity the order text must still be the formatted 0.0, and a debug message should appear only when the tag is loggable at DEBUG. A tap on a holder without a position should leave the listener uncalled and produce one warning naming "row" or "counts box". Data of another type should log an error and still throw `ClassCastException`. These checks probably need an Android test environment that can capture log output, because the class works on real views.

@@ -4,13 +4,16 @@
  * then fills in the image, name, pack info and price each time the row is reused. If the item
  * already exists in the template, the counts box shows its order quantity and extended price;
  * otherwise the box is hidden. A tap on the row or on the counts box passes the current adapter
- * position to the SelectableItemListener.
+ * position to the SelectableItemListener. Ignored taps and data of the wrong type are always
+ * logged under TAG; missing images, products, quantities and prices are logged only when debug
+ * logging is switched on for it.
  */
 package com.bridabex.inventoryapp.ordertemplate.detail.viewHolders
 
 import android.graphics.Color
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -52,9 +55,13 @@
         // A blank or null image name shows the placeholder instead of loading the product image.
         if(!TextUtils.isEmpty(temp.imageName)) {
             val product = temp.product
+            if (product == null) {
+                logDataGap(listItem) { "image name ${temp.imageName} has no product" }
+            }
             itemView.findViewById<ProductImageView>(R.id.productImageView).updateWithProductSQLite(context, product, null, false)
             itemView.findViewById<ProductImageView>(R.id.productImageView).setCheckmarkVisibility(false)
         } else {
+            logDataGap(listItem) { "no image name, showing placeholder" }
             itemView.findViewById<ProductImageView>(R.id.productImageView).updateWithPlaceholder(context)
         }
         // A null product id still leaves the brackets, so a name of "Milk" with no id becomes
@@ -72,12 +79,8 @@
             itemView.findViewById<TextView>(R.id.productNameText).ellipsize = TextUtils.TruncateAt.END
             itemView.findViewById<TextView>(R.id.productNameText).text = productText
         }
-        // adapterPosition is -1 when the holder is not bound to a position, and the check skips
-        // the callback in that case.
         itemView.setOnClickListener {
-            if (adapterPosition != -1) {
-                itemListener.onProductListSelected(adapterPosition)
-            }
+            notifySelected("row", listItem)
         }
         itemView.findViewById<TextView>(R.id.productNameText).contentDescription = productText
         // Zero is the default price, and the in-template branch replaces it with the item's
@@ -87,19 +90,27 @@
         itemView.findViewById<TextView>(R.id.orderText).setTextColor(Color.GRAY)
         itemView.findViewById<TextView>(R.id.uomText).text = OrderTemplateManager.packInfo(temp.packSize, temp.packUOM, temp.packPerCase)
         // The data must be an ExcludedOrderTemplateItem; any other type makes this cast throw a
-        // ClassCastException.
+        // ClassCastException. The exception does not say which product was being bound, so that is
+        // logged first.
+        if (temp !is ExcludedOrderTemplateItem) {
+            Log.e(TAG, "Unexpected data type ${temp.javaClass.name}: ${describe(listItem)}")
+        }
         val item = temp as ExcludedOrderTemplateItem
         if(item.itemExistsInOrderTemplate){
             itemView.findViewById<RelativeLayout>(R.id.countsBox).visibility = View.VISIBLE
             itemView.findViewById<RelativeLayout>(R.id.countsBox).setOnClickListener {
-                if (adapterPosition != -1) {
-                    itemListener.onProductListSelected(adapterPosition)
-                }
+                notifySelected("counts box", listItem)
             }
 
             itemView.findViewById<TextView>(R.id.orderText).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.orderText).gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            // A null order quantity or extended price is shown as zero.
+            // A null order quantity or extended price is shown as zero. On screen that looks the
+            // same as a real zero, so the log tells them apart.
+            if (item.orderQuantity == null || item.extendedPrice == null) {
+                logDataGap(listItem) {
+                    "null value shown as zero, order quantity=${item.orderQuantity}, extended price=${item.extendedPrice}"
+                }
+            }
             itemView.findViewById<TextView>(R.id.orderText).text = Utilities.getUtilities().localeTwoDecimalFormatter(item.orderQuantity ?: 0.0).toString()
             itemView.findViewById<TextView>(R.id.extendedPrice).text = Utilities.getUtilities().localeCurrencyNumberFormatter(item.extendedPrice ?: 0.0).toString()
         } else {
@@ -111,5 +122,38 @@
         }
     }
 
+    /**
+     * Passes the current adapter position to the listener, or logs the tap when there is none.
+     */
+    private fun notifySelected(tapTarget: String, listItem: ExcludedListingOrderItem) {
+        // adapterPosition is -1 when the holder is not bound to a position, and the check skips
+        // the callback in that case.
+        if (adapterPosition != -1) {
+            itemListener.onProductListSelected(adapterPosition)
+        } else {
+            Log.w(TAG, "Ignored tap on $tapTarget, no adapter position: ${describe(listItem)}")
+        }
+    }
+
+    /**
+     * Logs item data that bind had to replace or do without. bind runs on every reuse of a row, so
+     * the message is only built when debug logging is switched on for TAG.
+     */
+    private inline fun logDataGap(listItem: ExcludedListingOrderItem, gap: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${gap()}: ${describe(listItem)}")
+        }
+    }
+
+    private fun describe(listItem: ExcludedListingOrderItem): String {
+        val data = listItem.data
+        return "product id=${data.productId}, name=${data.productName}"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ExcludedTemplateItemVH"
+    }
+
 
 }
